Let callers cap how many rows the content lists return. Today the related, newest, favorites, by-person and top-rated lists, and both searches, always load every matching row. A screen that shows a short row of top-rated or recently added items therefore has to load the whole result and cut it itself, and the observed lists do that again on every table change. The cap should be optional and should keep the first rows in the existing sort order. Callers that ask for no cap must get exactly what they get now. Browsing by category or by type stays uncapped.

The queries behind observeByPerson, observeRelated, observeAll, observeFavorites, search, searchCategory and observeTopRated all end in an ORDER BY and nothing after it. Each one therefore hands back every row that passes its WHERE clause. None of the signatures gives the caller a way to say how many rows it needs.

That is most awkward for the queries whose order is already a ranking. observeTopRated sorts by the numeric value of rating, but a caller that wants only the best few items still receives every rated item of that type. observeAll puts the newest additions first, so it is a natural source for a recently added row, yet it returns everything the profile has. How large these lists get depends on the data, but nothing in the queries bounds them.

For the methods that return te1, the cost is paid repeatedly. They emit a fresh list whenever a queried table changes, so a large write can make Room read the entire result again and build a ContentEntity for each row. A caller that trims the list afterwards saves nothing, because the rows have already been read and mapped by then. The cut has to happen inside the SQL.

I will add a trailing limit parameter of type Int to these seven methods and bind it in a LIMIT clause after the ORDER BY. SQLite treats a negative LIMIT as having no upper bound, so a default of -1 keeps the full list for every call that does not pass the new argument. That one fact lets a single query serve both cases. I will explain it in the header comment, because -1 is not obvious when read on its own in a signature.

The alternative is a second, limited method beside each existing one. That would repeat seven SQL strings, and the search conditions in particular are long enough that two copies could drift apart. A nullable limit would suggest itself too, but it would need an extra expression in the SQL to turn null into something LIMIT accepts. I also leave out an offset. These lists sort on columns that can tie, so a page boundary could fall between equal rows whose relative order is not fixed, and a caller that wants more rows can simply ask again with a larger limit.

Take observeTopRated with three items of one type rated "8", "10" and "9.5". Under the present query the list is "10", "9.5", "8", whatever the caller needs. With limit = 2 it becomes "10", "9.5", and without the argument it is still all three. The CAST matters here: the cut follows the numeric order, so "10" is kept and is not pushed out by "9.5", as it would be under text order.

Search behaves the same way. Suppose the query "war" matches "Warfare" with number 2, "Star Wars" with number 5 and "War Room" with no number. COALESCE gives the last one 999999, so today the result is "Warfare", "Star Wars", "War Room". With limit = 2 the unnumbered "War Room" drops out. This is a consequence of the existing order and not a measure of relevance, so the comment on search should say that numbered rows below 999999 are kept first. In searchCategory the category condition is in the WHERE clause, so the limit counts only rows of that category.

observeFavorites needs a closer look because it uses SELECT DISTINCT over a join. SQLite applies LIMIT to the rows that remain after DISTINCT, so several favorites rows pointing at one item do not use up several places. If one item is favorited twice and another once, limit = 2 returns both items. I will record that in the comment, since a reader could reasonably worry about it.

observeRelated has a different subtlety. It accepts either a shared category or a shared genre, and then sorts everything by name. A small limit therefore keeps the alphabetically first matches and does not favour those from the same category. Ranking the matches would change the order existing callers receive, so I will leave the sort alone and state the behaviour in the comment. In observeAll, a null addedAt already sorts last, so undated rows appear in a limited list only when there are not enough dated ones to fill it.

At the boundaries, 0 yields an empty list, and a limit larger than the number of matches returns all of them. Any negative value acts like -1, so I see no need to reject negative input. The header should also say that observeByCategory and observeByType take no limit. Someone browsing those presumably expects the complete listing, and the task keeps them as they are.

In every method the parameter goes last and has a default, so ordinary Kotlin calls, positional or named, still compile and return the same rows. Two kinds of use still have to be checked: a hand-written fake that implements ContentDao would have to add the parameter to its overrides, and a Java caller or a function reference to one of these methods would not pick up the default. Nothing about the table or the stored rows changes, so no database migration is involved.

A test on an in-memory database should pin down the default first: with more rows than any limit used in the test, each of the seven methods returns its full list in the current order when limit is omitted. It should then check that limit = 2 gives the first two entries of that same list, and that 0 gives none. The favorites case deserves duplicate favorites rows if the table allows them, so that the count after DISTINCT is really exercised. The top-rated case should include "10" and "9.5", so that a cut made in text order would fail. One observed list should also be checked after an insert that ranks above the current entries, to show that the new row enters the limited list and the last one leaves.

@@ -4,6 +4,12 @@
  * methods run once. Writes go through upsertAll, which replaces rows sharing a primary key, and
  * updateMetadata, which patches chosen columns in place. The clear methods delete rows by profile,
  * by category and type, or by a list of types.
+ *
+ * The person, related, newest, favorites, search and top-rated queries take an optional limit that
+ * goes straight into the SQLite LIMIT clause. SQLite applies it after ORDER BY, so the first rows
+ * of the full list are kept. A negative value means no upper bound, which makes the default of -1
+ * return every matching row, while 0 returns an empty list. observeByCategory and observeByType
+ * take no limit and always return the complete listing.
  */
 package com.jaldevel.core.database
 
@@ -40,11 +46,12 @@
             "AND content_items.profileId = content_person_cross_ref.profileId " +
             "WHERE content_person_cross_ref.profileId = :profileId " +
             "AND content_person_cross_ref.personId = :personId " +
-            "ORDER BY COALESCE(number, 999999), name"
+            "ORDER BY COALESCE(number, 999999), name LIMIT :limit"
     )
     fun observeByPerson(
         profileId: String,
-        personId: String
+        personId: String,
+        limit: Int = -1
     ): te1<List<ContentEntity>>
 
     /**
@@ -57,18 +64,21 @@
     @Query(
         "SELECT * FROM content_items WHERE profileId = :profileId AND type = :type " +
             "AND id != :id AND (categoryId = :categoryId OR genre = :genre) " +
-            "ORDER BY name"
+            "ORDER BY name LIMIT :limit"
     )
     /**
      * Matches the same type, excludes the item itself, and requires a shared category or genre; a
      * row whose genre column is null fails genre = :genre, so it can only match on category.
+     * Category and genre matches are sorted together by name, so a limit keeps the first names and
+     * does not prefer either kind of match.
      */
     fun observeRelated(
         profileId: String,
         type: String,
         categoryId: String,
         genre: String,
-        id: String
+        id: String,
+        limit: Int = -1
     ): te1<List<ContentEntity>>
 
     @Query(
@@ -79,23 +89,34 @@
 
     /**
      * Newest additions come first; SQLite sorts a null addedAt last under DESC, and ties fall back
-     * to name.
-     */
-    @Query("SELECT * FROM content_items WHERE profileId = :profileId ORDER BY addedAt DESC, name ASC")
-    fun observeAll(profileId: String): te1<List<ContentEntity>>
+     * to name. A limit therefore keeps the most recent additions, and rows without an addedAt only
+     * fill the places that dated rows leave free.
+     */
+    @Query(
+        "SELECT * FROM content_items WHERE profileId = :profileId " +
+            "ORDER BY addedAt DESC, name ASC LIMIT :limit"
+    )
+    fun observeAll(
+        profileId: String,
+        limit: Int = -1
+    ): te1<List<ContentEntity>>
 
     /**
      * DISTINCT collapses repeats if several favorites rows point at the same item, and the
-     * profileId join keeps favorites separate per profile.
+     * profileId join keeps favorites separate per profile. LIMIT counts the rows left after
+     * DISTINCT, so repeats do not use up places.
      */
     @Query(
         "SELECT DISTINCT content_items.* FROM content_items " +
             "INNER JOIN favorites ON content_items.id = favorites.contentId " +
             "AND content_items.profileId = favorites.profileId " +
             "WHERE favorites.profileId = :profileId " +
-            "ORDER BY COALESCE(number, 999999), name"
-    )
-    fun observeFavorites(profileId: String): te1<List<ContentEntity>>
+            "ORDER BY COALESCE(number, 999999), name LIMIT :limit"
+    )
+    fun observeFavorites(
+        profileId: String,
+        limit: Int = -1
+    ): te1<List<ContentEntity>>
 
     /**
      * REPLACE deletes any existing row with the same (profileId, id) and inserts the new one, so
@@ -107,45 +128,55 @@
     /**
      * LIKE with % on both sides finds substrings in name, genre or description, case-insensitive
      * for ASCII by SQLite default; a % or _ inside query also acts as a wildcard. For example,
-     * "war" matches "Star Wars".
+     * "war" matches "Star Wars". A limit cuts the list after the sort, so numbered rows below
+     * 999999 are kept ahead of unnumbered ones.
      */
     @Query(
         "SELECT * FROM content_items WHERE profileId = :profileId AND type = :type AND " +
             "(name LIKE '%' || :query || '%' OR genre LIKE '%' || :query || '%' OR " +
-            "description LIKE '%' || :query || '%') ORDER BY COALESCE(number, 999999), name"
+            "description LIKE '%' || :query || '%') " +
+            "ORDER BY COALESCE(number, 999999), name LIMIT :limit"
     )
     suspend fun search(
         profileId: String,
         type: String,
-        query: String
+        query: String,
+        limit: Int = -1
     ): List<ContentEntity>
 
     /**
-     * Uses the same matching and order as search, narrowed to a single category.
+     * Uses the same matching and order as search, narrowed to a single category; the limit counts
+     * only rows of that category.
      */
     @Query(
         "SELECT * FROM content_items WHERE profileId = :profileId AND categoryId = :categoryId " +
             "AND type = :type AND (name LIKE '%' || :query || '%' OR " +
             "genre LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%') " +
-            "ORDER BY COALESCE(number, 999999), name"
+            "ORDER BY COALESCE(number, 999999), name LIMIT :limit"
     )
     suspend fun searchCategory(
         profileId: String,
         categoryId: String,
         type: String,
-        query: String
+        query: String,
+        limit: Int = -1
     ): List<ContentEntity>
 
     /**
      * rating is text, so the CAST to REAL orders it numerically; "10" ranks above "9.5" here,
-     * whereas plain text order would put "9.5" first.
+     * whereas plain text order would put "9.5" first. A limit follows the numeric order, so it
+     * keeps the highest ratings, and the newer addition wins a tie for the last place.
      */
     @Query(
         "SELECT * FROM content_items WHERE profileId = :profileId AND type = :type " +
             "AND rating IS NOT NULL " +
-            "ORDER BY CAST(rating AS REAL) DESC, addedAt DESC, name ASC"
-    )
-    fun observeTopRated(profileId: String, type: String): te1<List<ContentEntity>>
+            "ORDER BY CAST(rating AS REAL) DESC, addedAt DESC, name ASC LIMIT :limit"
+    )
+    fun observeTopRated(
+        profileId: String,
+        type: String,
+        limit: Int = -1
+    ): te1<List<ContentEntity>>
 
     @Query("SELECT COUNT(*) FROM content_items WHERE profileId = :profileId")
     suspend fun count(profileId: String): Int
